The address line in the goods address picker is hard-wired: country, province, city, district and detail are glued together with nothing between them, and the country always leads. That reads poorly for longer addresses, and it wastes room when every address is in the same country. If a part is missing, its value still ends up in the line, for example as the word "null". The screen that owns the list should be able to choose a separator for the address parts and whether the country is shown. By default the line should look the same as today, except that missing parts are left out.

Today the adapter builds the address text in a single expression inside getView. It concatenates getCountryName, getProvinceName, getCityName, getDistrictName and getAddressDetail with nothing in between. That string is then shown as plain text, or for the default address it is put into the format_goods_address resource and passed through Html.fromHtml. Nothing in between can be configured, and the adapter has no state beyond the list it is given. The result is dense and hard to scan, for example "ChinaZhejiangHangzhouNo. 8 Road". The country prefix also repeats on every row, even when the whole list is domestic. Java string concatenation turns a null part into the text "null", so a missing district becomes "ChinaZhejiangHangzhounullNo. 8 Road". An empty district vanishes silently.

I want two options on the adapter that the owning screen can set after construction: the separator text and whether the country is shown. The activity creates the adapter with just a context and the page list. Keeping that two-argument constructor as it is, and adding setters, means that call keeps compiling and keeps its current look. The defaults are an empty separator and the country shown. With those defaults, any address whose parts are all non-empty renders exactly as it does now.

I also considered a new constructor overload that takes the separator and the country flag. That would push the activity toward rewriting its call, and the options cannot then change while the page is live. Setters are better. Each one calls notifyDataSetChanged so that rows already on screen are rebound with the new format. HHSoftBaseAdapter is probably a BaseAdapter subclass, so that method should be available, but I still need to confirm it there. A string format resource for the separator would be another route, but a resource is fixed per build, and the point is to let the screen decide.

The concatenation moves into a small private helper that walks the parts in the same order as today. Each part goes through a second helper that skips it when TextUtils.isEmpty says it is empty. The helper adds the separator only when the builder already has content. That gives no leading separator, no trailing one, and no doubled separator when a middle part is blank. The country is appended only when showCountry is true. Skipping empty parts is what makes a separator workable at all: without it, a blank district with a separator of ", " would produce "Hangzhou, , No. 8 Road". As a side effect, a null part no longer prints as "null". That is the one visible difference under the default settings, and it is a wanted one.

Now some concrete inputs. Take country "China", province "Zhejiang", city "Hangzhou", district "" and detail "No. 8 Road". The present code and the new code with defaults both give "ChinaZhejiangHangzhouNo. 8 Road". With the separator set to " " and the country turned off, the new code gives "Zhejiang Hangzhou No. 8 Road". If instead the district is null, the present code gives "ChinaZhejiangHangzhounullNo. 8 Road", while the new code with defaults gives "ChinaZhejiangHangzhouNo. 8 Road".

There are a few edge cases. A null separator passed to the setter is stored as "" so that the builder never appends "null". If every part is empty, the helper returns an empty string, which is the same as today for all-empty parts. The default-address branch feeds the joined text into Html.fromHtml, so the separator is interpreted as HTML there, just like the address parts already are. Plain separators such as a space, a comma or a slash are fine. A separator that contains markup characters would be rendered as markup on the default row only. I will keep the separator documented as plain text rather than escape it, because escaping the separator but not the parts would be inconsistent.

The rest of the rows stay as they are. The consignee and phone text, the isUse background choice, and the real-name and ID-card line are untouched. The isDefault check still chooses between the HTML format and plain text. The comment above the address line describes the old fixed joining order with no separators, so I will rewrite it to describe the configurable join. The file header currently mentions only the "full address", so I will add a sentence about the address line being configurable.

Nothing else in the program needs to change for this to work. The activity can later call setAddressSeparator or setShowCountry when it wants the new look. Until it does, it gets today's output apart from the missing-part cleanup. No stored data or server format is involved, because the string only ever goes to a TextView.

A unit test of the joining logic should pin down several things: the default output for a fully filled address is byte-for-byte the old concatenation; a blank or null middle part produces no doubled separator and no "null"; turning off the country removes only the leading part; and a null separator behaves like an empty one. A rendering check on the default row should confirm that a plain separator survives Html.fromHtml unchanged.

@@ -2,6 +2,8 @@
  * Binds user addresses to rows showing the consignee, phone, full address, an optional real-name
  * and ID-card line, and a background that marks whether the address can be used. Row views are
  * reused through a holder tag, so every field and visibility is set again on each bind.
+ * The address line can be given a separator between its parts and can leave out the country;
+ * by default the parts run together and the country is shown.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -22,8 +24,28 @@
 import java.util.List;
 
 class GoodsAddressListAdapter extends HHSoftBaseAdapter<UserAddressInfo> {
+    /**
+     * Plain text placed between the non-empty parts of the address line. Empty by default,
+     * which keeps the parts run together.
+     */
+    private String addressSeparator = "";
+    /**
+     * Whether the country name leads the address line. On by default.
+     */
+    private boolean showCountry = true;
+
     public GoodsAddressListAdapter(Context context, List<UserAddressInfo> list) {
         super(context, list);
+    }
+
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCountry(boolean showCountry) {
+        this.showCountry = showCountry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +66,9 @@
         UserAddressInfo info = getList().get(position);
         holder.nameTextView.setText(String.format(getContext().getString(R.string.address_user_name), info.getConsignee()));
         holder.phoneTextView.setText(info.getTel());
-        // Joins the parts with no separators, in this order: country, province, city, district,
-        // detail.
-        String address = info.getCountryName() + info.getProvinceName() + info.getCityName() + info.getDistrictName() + info.getAddressDetail();
+        // Joins the non-empty parts in this order: country (unless turned off), province, city,
+        // district, detail, with the configured separator between them.
+        String address = buildAddress(info);
         // The default address is put into the format_goods_address string and rendered through
         // Html.fromHtml, so any markup in that resource is applied; other addresses are shown as
         // plain text.
@@ -74,6 +96,28 @@
         return convertView;
     }
 
+    private String buildAddress(UserAddressInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (showCountry) {
+            appendAddressPart(builder, info.getCountryName());
+        }
+        appendAddressPart(builder, info.getProvinceName());
+        appendAddressPart(builder, info.getCityName());
+        appendAddressPart(builder, info.getDistrictName());
+        appendAddressPart(builder, info.getAddressDetail());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+    }
+
     private class ViewHolder {
         TextView nameTextView;
         TextView phoneTextView;
